Let handler methods on the JS bridge declare only what they need. Today every annotated method must take both the request and the callback result, even one that just closes a page or only reads the request. Any shorter signature makes the call blow up, and the page never hears back.

A method should be able to take both, either one, or nothing. When it does not take the result, the page should still get an empty answer once the method has finished, provided the bridge is still attached. Methods taking both must behave exactly as they do now, and unsupported signatures must keep failing as they do today.

The dispatch loop builds one fixed array, the request plus a `JsCallbackResult`, and hands it to every annotated method whose id matches. The comment above the call states the consequence: a handler method must accept exactly those two parameters. Nothing looks at what the method really declares, so the signature is an unwritten contract that only shows itself when a page makes the call.

Take a handler with a no-argument method annotated with id "close", and a request for "close" with callback id 7. Under the present lines `method.invoke` gets two arguments for a method that declares none and throws `IllegalArgumentException`. That is neither an access nor a target exception, which are the failures the comment promises an empty result for, so it leaves the loop and nothing goes back for callback 7. A method declaring only `Request` fails in the same way.

The arguments therefore have to follow the declared parameter types. No parameters gives an empty array, a single `Request` gives just the request, and a single `JsCallbackResult` gives just the result. With the new lines, the "close" example runs with an empty array and then one empty result goes out for callback 7. A method such as `pay(Request, JsCallbackResult)` still receives both objects in the same order, and the bridge sends nothing on its behalf when it returns, so it stays in charge of its own answer.

The second half of the need is the answer itself. A method that is never given the result has no natural way to reply, and leaving the page waiting would swap a loud failure for a silent one. So the bridge replies for it after a normal return. I build a new `JsCallbackResult` for this, as the catch branch does, because the loop shares one result among all matches and an earlier match may already have put data into it. If the method itself throws, the automatic reply is skipped and only the existing failure path sends, so the page does not get two answers for one call.

That automatic reply needs one condition. A short method like "close" is just the sort that might tear the view down, and the comment in `sendResponse` says `webView` is null after detach and a call then throws. I check the field before the automatic send, so a handler that detaches the bridge during its own call ends quietly. `sendResponse` itself stays untouched, since an explicit send after detach is a different matter and its behaviour should not shift here.

I considered putting the parameter list into the annotation, or retrying with fewer arguments after an `IllegalArgumentException`. The first repeats what reflection already knows, and the second makes a control path out of an error. Matching a single parameter by exact type is simpler, and it leaves no doubt about a lone `Object`, which could mean either value. Every signature outside the short forms still gets both arguments, so two parameters of type `Object` keep working, while a lone `String` or three parameters still fail with `IllegalArgumentException` as now.

The bridge's callers include a web view and a game activity that register themselves as handlers. Their two-parameter methods are unaffected, but any annotated method of theirs with a short signature becomes reachable from a page where it used to fail. Whether either has one, perhaps meant for another dispatcher, still has to be checked. The text on `registerHandler` should spell out the accepted signatures, because that is where a handler's author would look, and the description at the top must stop saying that every match gets both objects.

A test should register a handler with all four shapes and check which arguments each receives. It should pin one empty result for the no-argument and request-only forms, and none sent by the bridge for the two forms that take the result. Further cases worth having are a short method that throws, which should give a single empty result, one that detaches the bridge, which should raise nothing, and a lone `String` parameter, which should still raise `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Routes incoming Request objects to registered handlers and sends their results back through the
  * attached CustomWebView. A request's methodName is split into a handler type and a method id. The
  * handler stored under that type is searched by reflection for CallbackMethad-annotated methods
- * whose id matches. Each match is invoked with the request and a fresh JsCallbackResult, whose
- * send returns through sendResponse while the bridge is attached.
+ * whose id matches. Each match is invoked with whichever it declares of the request and a
+ * JsCallbackResult, whose send returns through sendResponse while the bridge is attached. For a
+ * match that does not take the result, the bridge sends an empty one itself.
  */
 package live.game;
 
@@ -48,6 +49,9 @@
 
     /**
      * 注册处理器
+     * <p>
+     * 带 CallbackMethad 注解的方法可声明 (Request, JsCallbackResult)、仅其中之一，或不带参数；
+     * 未声明 JsCallbackResult 的方法执行完后，由桥接自动回传空结果
      */
     public void registerHandler(String type, Object handler) {
         handlers.put(type, handler);
@@ -93,7 +97,7 @@
         System.arraycopy(declaredMethods, 0, allMethods, 0, declaredMethods.length);
         System.arraycopy(superMethods, 0, allMethods, declaredMethods.length, superMethods.length);
 
-        Object[] args = new Object[]{request, new JsCallbackResult(request.callbackId)};
+        JsCallbackResult result = new JsCallbackResult(request.callbackId);
 
         for (Method method : allMethods) {
             CallbackMethad annotation = method.getAnnotation(CallbackMethad.class);
@@ -104,10 +108,15 @@
                 if (id.equalsIgnoreCase(methodName)) {
                     method.setAccessible(true);
                     try {
-                        // Each annotated handler method must accept exactly (Request,
-                        // JsCallbackResult); if a call fails with an access or target exception,
-                        // an empty result is still sent.
-                        method.invoke(handler, args);
+                        // An annotated handler method may accept (Request, JsCallbackResult),
+                        // only one of the two, or nothing; if a call fails with an access or
+                        // target exception, an empty result is still sent.
+                        method.invoke(handler, buildArguments(method, request, result));
+                        // A method that was not given the result cannot answer, so an empty one
+                        // is sent for it, unless the call itself detached the bridge.
+                        if (!takesResult(method) && webView != null) {
+                            new JsCallbackResult(request.callbackId).send();
+                        }
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                         new JsCallbackResult(request.callbackId).send();
@@ -118,6 +127,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按处理方法声明的参数准备调用参数
+     */
+    private Object[] buildArguments(Method method, Request request, JsCallbackResult result) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0) {
+            return new Object[0];
+        }
+        if (types.length == 1 && types[0] == Request.class) {
+            return new Object[]{request};
+        }
+        if (types.length == 1 && types[0] == JsCallbackResult.class) {
+            return new Object[]{result};
+        }
+        // Any other signature gets both; if it cannot take them, invoke throws
+        // IllegalArgumentException.
+        return new Object[]{request, result};
+    }
+
+    /**
+     * 处理方法是否接收 JsCallbackResult，即由它自己负责回传
+     */
+    private boolean takesResult(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        return types.length == 2 || (types.length == 1 && types[0] == JsCallbackResult.class);
     }
 
     /**
